Images with a crop setting sometimes don't load at all. If one of the four crop values isn't a number, or the crop area reaches past the image edge, even by a single rounded pixel, getImage returns neither the thumbnail nor the full image, although the file decoded correctly. A bad crop hint should not cost the user the picture. Unusable settings should fall back to the default area. An area that only partly lies outside should still give a square thumbnail from inside the image. Settings that work today must keep giving the same thumbnail.

loadImage already holds a decoded originalImage when it starts looking at cropSettings. From that point on, the only open question is which square of the image becomes the thumbnail. Yet every failure in this stretch ends the same way: an exception leaves the block and the caller gets two nulls. The comments there say so twice, once for a non-numeric part and once for an area outside the image. A problem with a hint about the thumbnail therefore throws away a full image that is perfectly good.

There are two separate causes. The first is parsing. The text is split at ";" and, when there are exactly four parts, each part goes through toDouble, which throws NumberFormatException for anything that is not a number. This is inconsistent with the neighbouring case: a value with three or five parts quietly keeps the defaults 0.25, 0.0, 0.5 and 1.0, while a value with four parts and one typo loses everything.

The second cause is geometry. The four products nCropX, nCropY, nCropW and nCropH go to Bitmap.createBitmap after rounding, and nothing checks them against originalImage.width and originalImage.height. createBitmap rejects a region that leaves the source bitmap or has no size. Take "0.5;0;0.6;1" on a 400x300 image. The area starts at x 200 and is 240 wide and 300 high, so squaring gives y 30 and a side of 240. The right edge would be 440 in an image 400 wide, so the call throws.

Rounding makes this worse, because settings that are entirely correct can fail too. With "0.75;0;0.25;1" on a 402x402 image, nCropX is 301.5 and nCropW is 100.5. Each value is rounded up on its own, to 302 and 101, and the sum of 403 is one pixel more than the image has. The author of that setting did nothing wrong: the fractions add up to exactly 1. Whether the picture appears depends on the pixel size of the file.

The smallest remedy would be a second try block around the crop that returns originalImage with a null thumbnail. I don't want that. It would introduce a pair with only one half filled, which this code does not produce from a decoded image today, and whether every consumer of the pair copes with it would still have to be checked. It would also leave the 402x402 case without a thumbnail although a perfectly reasonable one exists. Choosing a valid square in the first place is better than recovering from an invalid one.

So I split the work into two steps. parseCropArea turns the text into a CropArea and always returns a usable one. calculateCropSquare turns that area and the image size into a Rect that always lies inside the image for any sensible fractions. loadImage then only passes the Rect to createBitmap, and the long run of mutable variables in the middle of it goes away.

parseCropArea accepts the text only if the split gives four parts and all four are finite numbers. I compare the size of the raw list as well as the size of the parsed list, because otherwise five parts with one bad part among them would shrink to four numbers and be accepted in the wrong positions. The finite check matters because "NaN" and "Infinity" do parse as doubles, and no pixel position can be derived from them.

The area must also have a positive width and height and overlap the image. An area with no size, or one entirely beyond an edge, tells me nothing about what to show, so the default is the honest answer. A plausible mistake this covers is writing percentages: "25;0;50;100" puts x at 25 image widths, which throws today and falls back to the default area afterwards. Because a silently ignored setting is hard to track down, non-empty text that is rejected logs a warning through LogUtil.logWarn. That includes the wrong number of parts, which already uses the defaults today, but without a message.

For a partly outside area I considered intersecting it with the image first and squaring what remains. That would change thumbnails that work now. With "0.2;0;1;1" on a 400x100 image, the area runs from 80 to 480, but the centred square starts at 230 with a side of 100, which is inside the image and accepted today. Cutting the area at 400 first would move the square to 190. Squaring first and moving the result only when it sticks out keeps 230.

The side of the square is the smallest of the area's width, the area's height and the two image sides. Including the image sides before centring matters for areas larger than the image. With "-0.5;-0.5;2;2" on 400x100, the area is centred on the image, and the square comes out at left 150 and top 0 with a side of 100, still in the middle. If I limited the side only after centring on a side of 200, left would stay at 100 and the thumbnail would drift away from the centre.

After rounding, the side is raised to at least 1, since a very thin area on a small image can round to 0, which createBitmap refuses. Then left and top are held between 0 and the image side minus the square's side. Because these limits use the already rounded side, the sum can no longer exceed the image. In the 402x402 example the side stays 101 and left becomes 301 instead of 302, while top is 151 as before. In the 400x300 example left moves from 200 to 160, and the square ends exactly at 400.

The ordinary case gives the same numbers as now. With the default area on a 400x100 image, x is 100, the width is 200 and the height is 100, so the square starts at 150 with a side of 100, which matches the example in the present comment. A non-numeric value such as "a;0;0.5;1" on that image now gives this same square, where today it gives two nulls. The scaling to 64dp after the crop needs no adjustment, because it still receives a square bitmap.

getImage keeps its signature and its return type, and only its results for bad crop settings differ. The download worker and the DAO use other entry points, downloading and deleting by content ID, and crop settings play no part in either. I am putting the format of cropSettings in a comment on getImage, since that is where someone supplying the text will look, and the header comment gets a sentence about the new fallback.

A test should place an image file of known size in the cache and go through getImage, because the two helpers are private. It should pin the thumbnail content for the default area, for "0.2;0;1;1" as a setting that works today, for the 400x300 and 402x402 examples, and for a non-numeric, a zero-width and a percentage setting, all three of which should match the default. In each of these cases the first half of the pair must be the full image. An undecodable file should still give two nulls, so that the fallback does not hide a broken download.

@@ -4,13 +4,15 @@
  * no cached file exists and the network is up, then calls loadImage, which decodes the file, crops
  * it and squares it. Every path is built from the shared imageDir, so initialize must run first;
  * otherwise file names begin with just "/". deleteImage removes all cached files for one content
- * ID.
+ * ID. Bad crop settings do not cost the images: unusable ones are replaced by the default area, and
+ * a square that reaches past an edge is moved inside the image.
  */
 package jp.valnerio.manager.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Environment
 import app.util2.LibraryUtil
 import app.util2.LogUtil
@@ -41,6 +43,16 @@
     private var imageDir = ""
 
     /**
+     * Crop area as fractions of the image size.
+     */
+    private class CropArea(val x: Double, val y: Double, val w: Double, val h: Double)
+
+    /**
+     * Used when the crop settings are empty or unusable.
+     */
+    private val DEFAULT_CROP_AREA = CropArea(x = 0.25, y = 0.0, w = 0.5, h = 1.0)
+
+    /**
      * The URL is encoded into the name, so each URL of a content gets its own file; e.g. id 12 and
      * "a b" give "12-a+b".
      */
@@ -63,6 +75,45 @@
         )
         false
       }
+    }
+
+    /**
+     * Reads "x;y;w;h". Anything but four finite numbers that describe an area overlapping the image
+     * gives the default area.
+     */
+    private fun parseCropArea(cropSettings: String?): CropArea {
+      if (cropSettings.isNullOrEmpty()) {
+        return DEFAULT_CROP_AREA
+      }
+      val list = cropSettings.split(";")
+      val values = list.mapNotNull { it.toDoubleOrNull() }.filter { it.isFinite() }
+      // Both sizes are checked, so five parts with a bad one are not taken for four good ones.
+      if (list.size == 4 && values.size == 4) {
+        val (x, y, w, h) = values
+        if (w > 0 && h > 0 && x < 1 && y < 1 && x + w > 0 && y + h > 0) {
+          return CropArea(x = x, y = y, w = w, h = h)
+        }
+      }
+      LogUtil.logWarn(TAG, "ignored crop settings: ".plus(cropSettings))
+      return DEFAULT_CROP_AREA
+    }
+
+    /**
+     * Returns the square centred in the crop area, in pixels and always inside the image; e.g. a
+     * 400x100 image with the default area gives left=150, top=0 and a side of 100.
+     */
+    private fun calculateCropSquare(cropArea: CropArea, imageWidth: Int, imageHeight: Int): Rect {
+      val cropW = cropArea.w * imageWidth
+      val cropH = cropArea.h * imageHeight
+      val side = minOf(cropW, cropH, minOf(imageWidth, imageHeight).toDouble())
+      val cropX = cropArea.x * imageWidth + (cropW - side) / 2
+      val cropY = cropArea.y * imageHeight + (cropH - side) / 2
+
+      // The limits use the rounded side, so rounding cannot push the square over an edge.
+      val size = side.roundToInt().coerceAtLeast(1)
+      val left = cropX.roundToInt().coerceIn(0, imageWidth - size)
+      val top = cropY.roundToInt().coerceIn(0, imageHeight - size)
+      return Rect(left, top, left + size, top + size)
     }
 
     private fun loadImage(context: Context, contentId: Long, imageUrl: String?, cropSettings: String?): Pair<Bitmap?, Bitmap?> {
@@ -81,49 +132,17 @@
           return Pair(null, null)
         }
 
-        val stringCropSetting = cropSettings
-
-        // default crop area as fractions of the image size
-        var cropX = 0.25
-        var cropY = 0.0
-        var cropW = 0.5
-        var cropH = 1.0
-
-        // Only a value with exactly four ";"-separated parts replaces the defaults; a non-numeric
-        // part throws NumberFormatException, caught below, so two nulls are returned.
-        stringCropSetting.takeIf { !it.isNullOrEmpty() }?.run {
-
-          val list = split(";")
-          if (list.size == 4) {
-            cropX = list[0].toDouble()
-            cropY = list[1].toDouble()
-            cropW = list[2].toDouble()
-            cropH = list[3].toDouble()
-          }
-        }
-
-        var nCropX = cropX * originalImage.width
-        var nCropY = cropY * originalImage.height
-        var nCropW = cropW * originalImage.width
-        var nCropH = cropH * originalImage.height
-
-        // Shrinks the longer side to the shorter one and centres the crop along it; e.g. a 400x100
-        // image with defaults gives x=100, w=200, h=100, so x becomes 150 and w becomes 100.
-        if (nCropW < nCropH) {
-          nCropY += ((nCropH - nCropW) / 2)
-          nCropH = nCropW
-        } else if (nCropH < nCropW) {
-          nCropX += ((nCropW - nCropH) / 2)
-          nCropW = nCropH
-        }
-
-        // An area outside the image makes createBitmap throw, which ends in two nulls.
+        val cropSquare = calculateCropSquare(
+            cropArea = parseCropArea(cropSettings),
+            imageWidth = originalImage.width,
+            imageHeight = originalImage.height
+        )
         val croppedImage = Bitmap.createBitmap(
             originalImage,
-            nCropX.roundToInt(),
-            nCropY.roundToInt(),
-            nCropW.roundToInt(),
-            nCropH.roundToInt()
+            cropSquare.left,
+            cropSquare.top,
+            cropSquare.width(),
+            cropSquare.height()
         )
 
         // 64dp in pixels, e.g. 192 at density 3; only smaller crops are enlarged, without
@@ -202,6 +221,10 @@
       }
     }
 
+    /**
+     * Returns the full image and its square thumbnail. cropSettings is "x;y;w;h" in fractions of
+     * the image size, e.g. "0.25;0;0.5;1"; unusable settings count as the default area.
+     */
     internal fun getImage(context: Context, contentId: Long, imageUrl: String?, cropSettings: String?): Pair<Bitmap?, Bitmap?> {
       if (imageUrl.isNullOrEmpty()) {
         return Pair(null, null)
